With debug output switched on, the text printed for each command request is hard to read. The markers "reqPKG-1---STR" and "reqPKG-2---END" do not name the command, the digits mean nothing without the source, and the protocol text arrives as one line of any length. If producing that text fails, an opening marker is left with no end.

Please make each printout a readable, labelled block that names its command, says whether mobileExtInfo was supplied, breaks up long text and never appears half-finished. Searching for "reqPKG" must still find it, and the requests must not change.

This class has no screen of its own, so the only text it shows anybody is what its two command constructors print while App.printfSysoutLogEnable is true. That output exists for a developer reading along during a debugging session, and it should be judged by how quickly that person can tell which request they are looking at.

Today each constructor makes three separate println calls: an opening marker, the result of rdc.getProtocolStr(), and a closing marker. The markers are fixed strings. The four-argument constructor uses "reqPKG-1---STR" and "reqPKG-1---END", the five-argument one uses the same pair with a 2. Neither includes cmd, although it is right there as a parameter.

That matters as soon as more than one request is in play. Callers build packages for commands such as "deal/deal/unreadCount" and "user/buyrecord/list" through the same constructor, so both blocks open and close with identical lines. The reader has to dig the command out of the protocol text, assuming it can be recognised there. "STR" does not help either, since it reads as "string" at least as easily as "start".

The digit does carry one piece of information: which constructor ran, and so whether mobileExtInfo was part of the call. I don't want to lose that, but it should be in words. Three states are worth separating: the four-argument constructor, where the block says "not given", and the five-argument one, where it says "given" or "null". Folding "null" into "not given" would hide which path was taken, and the present digit does distinguish the two.

The second weakness is the shape of the middle part. The protocol text is printed as it comes, so if it contains no line breaks it is one line, however long. Android log output generally truncates very long entries, which means the tail of a large request can probably go missing without any sign of it. I therefore split long lines into pieces of at most 1000 characters, which leaves room for characters that take several bytes each.

Splitting must not mislead the reader about where the real line breaks are. A piece that begins a line of the protocol text gets "  | " in front, and a piece that continues the previous one gets "  + ". Anyone who needs the text back, exact but for the "\r" of any "\r\n" line break, can strip the marks and join the "+" pieces onto the line before. I also print the total length in characters, so a missing part can be noticed by comparison.

Take a four-argument call with the command "user/buyrecord/list", and suppose the protocol text is {"a":1}. At present the output is reqPKG-1---STR, the text, and reqPKG-1---END. With the new form it is "reqPKG BEGIN user/buyrecord/list", "reqPKG mobileExtInfo: not given", "reqPKG length: 7 chars", the text behind "  | ", and "reqPKG END user/buyrecord/list".

For a protocol text of 2500 plain characters without line breaks, the present code prints one line of 2500 characters between the markers. The new code reports "length: 2500 chars" and prints three lines, carrying 1000, 1000 and 500 characters. The first has the "|" mark and the other two have "+". At exactly 1000 characters there is a single "|" line and no empty continuation, because the loop stops once the start reaches the end of the line.

A few inputs need care at the edges. An empty text still yields one "  | " line, so the block never looks as if its middle was forgotten. A cut must not fall between the two halves of a surrogate pair, so when the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. Since a full piece is 1000 characters, taking one off still moves the loop forward.

The failure case changes visibly. If getProtocolStr() throws now, the opening marker is already out, and the reader sees a start, then a stack trace, and no end. I compose the whole block first and print it with a single println, so a failure leaves the stack trace alone. The existing try stays where it is and still contains the call, so a problem in the debug text does not stop the package from being built. One println should also keep blocks from different threads from mixing.

It is tempting to list the URL and method in the block as well. I leave them out on purpose. A package is built first and adjusted through setters afterwards, so at construction time only the defaults would be available, and a block stating the default URL for a request that later goes elsewhere would be worse than silence. Command, ext info and protocol text are the things the constructor actually knows.

I considered just rewording the four marker strings in place. That would fix the naming but leave the long lines, the orphaned opening marker and two copies of the wording to keep in step. One private helper shared by both constructors gives the layout a single home, with a second small one for the wrapping. Both are static and work only on the strings handed to them, so they cannot disturb the package under construction.

I keep the word "reqPKG" at the front of every frame line, because someone may well have a log filter on it. A filter on the full old markers would stop matching, which is the point of the request. The protocol value goes through String.valueOf, so a null still shows as "null" as it does with println. The comments at the top of the class and on the first constructor should mention the block and what a failure leaves behind.

A test should switch the debug flag on, capture System.out and build a package with each constructor. It should pin down that the command stands in both the BEGIN and END lines, that the three mobileExtInfo wordings appear in the right cases, and that removing the marks and joining the pieces restores a single-line protocol text longer than 1000 characters. With the flag off nothing should be printed, and the bytes to send should be the same either way.

@@ -2,7 +2,8 @@
  * Holds everything needed to send one request: target URL, method, body bytes and content type,
  * connect timeout, certificate file names, cache, proxy and encryption settings, plus an opaque
  * extra object. The command constructors turn a command name and its JSON parameters into protocol
- * bytes aimed at the default URL. The no-arg constructor leaves the body empty for callers that
+ * bytes aimed at the default URL, and print the protocol text as one labelled block while debug
+ * output is switched on. The no-arg constructor leaves the body empty for callers that
  * post their own data. Settings are plain mutable fields, so a package is built, adjusted through
  * setters and then handed to BaseAPI.request.
  */
@@ -27,6 +28,24 @@
  */
 public class RequestPkg {
 
+    /**
+     * Starts every frame line of the debug block, so one search for it finds them all.
+     */
+    private static final String DEBUG_TAG = "reqPKG";
+
+    /**
+     * Marks put before the protocol text in the debug block: the first for the beginning of a
+     * line, the second for a piece that continues the line above it.
+     */
+    private static final String DEBUG_LINE_MARK = "  | ";
+    private static final String DEBUG_CONTINUED_MARK = "  + ";
+
+    /**
+     * Most characters of protocol text shown on one line of the debug block. Log output tends to
+     * cut very long lines, so the rest goes on the following lines.
+     */
+    private static final int DEBUG_LINE_CHARS = 1000;
+
 
     /**
      * Body bytes; these stay null after the no-arg constructor until setSendData is called.
@@ -92,16 +111,16 @@
     /**
      * Packs the command name and its parameters, together with what DataCollection gathers from
      * the context, into the protocol body via RequestDataConstructor. The debug print sits in its
-     * own try, so a failure there does not stop the package from being built.
+     * own try, so a failure there does not stop the package from being built. It then leaves only
+     * the stack trace, never a half-printed block.
      */
     public RequestPkg(Context context, String cmd, JSONObject cmdinfo, Object aExtra) {
         DataCollection dc = new DataCollection(context);
         RequestDataConstructor rdc = new RequestDataConstructor(dc, cmd, cmdinfo);
         try {
             if (App.printfSysoutLogEnable) {
-                System.out.println("reqPKG-1---STR");
-                System.out.println(rdc.getProtocolStr());
-                System.out.println("reqPKG-1---END");
+                System.out.println(debugText(cmd, "not given",
+                        String.valueOf(rdc.getProtocolStr())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +141,8 @@
         RequestDataConstructor rdc = new RequestDataConstructor(dc, cmd, cmdinfo, mobileExtInfo);
         try {
             if (App.printfSysoutLogEnable) {
-                System.out.println("reqPKG-2---STR");
-                System.out.println(rdc.getProtocolStr());
-                System.out.println("reqPKG-2---END");
+                System.out.println(debugText(cmd, mobileExtInfo == null ? "null" : "given",
+                        String.valueOf(rdc.getProtocolStr())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +155,46 @@
     }
 
     /**
+     * Lays out the debug block for one command request:
+     * <pre>
+     * reqPKG BEGIN user/buyrecord/list
+     * reqPKG mobileExtInfo: not given
+     * reqPKG length: 7 chars
+     *   | {"a":1}
+     * reqPKG END user/buyrecord/list
+     * </pre>
+     * URL and method are left out, because setters may still change them after construction.
+     */
+    private static String debugText(String cmd, String extInfoState, String protocol) {
+        StringBuilder text = new StringBuilder();
+        text.append(DEBUG_TAG).append(" BEGIN ").append(cmd).append('\n');
+        text.append(DEBUG_TAG).append(" mobileExtInfo: ").append(extInfoState).append('\n');
+        text.append(DEBUG_TAG).append(" length: ").append(protocol.length()).append(" chars\n");
+        for (String line : protocol.split("\r?\n", -1)) {
+            appendDebugLine(text, line);
+        }
+        text.append(DEBUG_TAG).append(" END ").append(cmd);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of protocol text, broken into pieces of at most DEBUG_LINE_CHARS. A piece
+     * ends one character early rather than split a surrogate pair.
+     */
+    private static void appendDebugLine(StringBuilder text, String line) {
+        int start = 0;
+        do {
+            int end = Math.min(start + DEBUG_LINE_CHARS, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            text.append(start == 0 ? DEBUG_LINE_MARK : DEBUG_CONTINUED_MARK);
+            text.append(line, start, end).append('\n');
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
      * Returns true once a proxy has been set and this method is called. The flag is never reset,
      * so after setProxy(p), isProxy() and then setProxy(null), it still returns true.
      */
